The article screen tests press buttons by their text, but nothing guarantees that the press is one a reader could make. When one clickable area encloses another, the enclosing one is pressed; a disabled button is pressed as if it were live; and a missing button fails without saying which text was sought. The locked-week test also never checks that the week is still locked after the unrewarded video. Presses should reach the button that carries the text, fail clearly when they cannot, and the locked state should be verified before the rewarded attempt.

The tests press things by walking the semantics tree and invoking the OnClick action of whatever clickableWithText returns. That function tests the node it is given first: if the node has an OnClick and the text lies anywhere below it, it returns at once, and only otherwise looks at the children. So with nested clickables it always answers with the outermost one. A finger on the text goes to the innermost, which makes the lookup wrong in exactly the case where the choice matters.

Take a clickable panel that holds a clickable button labelled "Close". Under the present lines the panel has an OnClick and contains the text, so the panel is returned and its action runs; the button is never considered. If the children are asked first, the button answers before the panel is tested, and its action runs. For a plain button with a text child and no clickable around it, both orders give the same node, so the ordinary case does not move.

The second weakness is that the lookup only asks whether an OnClick exists. In Compose a disabled clickable normally still publishes its OnClick and adds the Disabled property beside it, and calling the action directly goes past the enabled check that a real touch would meet. If "Week 14" were disabled by mistake, the present call would probably run its handler anyway and the test could go on as though the reader had been able to press it.

I could filter disabled nodes out inside the lookup, but that would be worse than it sounds. With a disabled button inside a clickable panel, skipping the button would fall back to the panel, and the test would again press something other than what it names. I prefer that the lookup finds the innermost clickable whatever its state, and that the press then fails if that node is disabled. The message names the text, so the cause is plain.

The same long expression stands at every press, so the rules belong in one place that the tests call with just the text. When no clickable matches, firstNotNullOf throws a NoSuchElementException that does not mention the text. The shared press can report the text it sought together with what is on the screen, the way waitForText already words its failure. The action also returns a Boolean saying whether it was handled, which is thrown away today; a false there means the press did nothing, so it should fail too.

Layout matters as well. waitForText lays the screen out before each look, but the presses do not. The second press on "Week 14" comes after the error screen is closed and the main looper is idled, with no layout in between, so it depends on the semantics tree being usable without one. Laying the screen out at the start of each press gives it the same footing as the text lookups, at little cost.

The locked-week test has a related gap. Its comment says that closing the error screen leaves the week locked, yet the only thing checked at that point is that "Something went wrong" is gone. The unlocked weeks are first compared at the end, against a set holding 14. Suppose the unrewarded attempt wrongly unlocked the week: the set would already be 14 before the second press, the wait for the reward would have nothing to wait for, and that final comparison would be satisfied by the wrong event.

So I want the rewarded callback fetched before the second press, and its unlocked weeks compared with an empty set right after the error screen closes. In the correct case that gives an empty set there and 14 at the end; in the faulty case the test stops at the first comparison. I also wait there for "Small meals that keep nausea away.", since the reader should be back on the week 13 article. Using waitForText for this also covers a body that needs a layout before it appears.

I keep clickableWithText with its signature and visibility, because it is protected and another subclass may call it; only its choice among nested clickables differs. The order in which the roots are searched stays as it is, so when two separate Compose views carry the same clickable text the first still wins. Every existing check remains, including the one that the error text has gone.

What still has to be checked is whether any button these tests press sits inside a larger clickable area on the real screen. If one does, its test begins exercising the button itself, which is the intent. The existing cases then pin the press down: "Week 12" must lead to its article, "Close" must dismiss the error, and "Week 14" must be enabled both times, since a press on a disabled button now fails.

@@ -28,6 +28,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,9 +86,15 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
             node.children.any { hasText(it, text) }
 
+    /**
+     * The innermost clickable around [text], which is the one a finger on the text reaches: the children are asked
+     * before the node itself, so that a clickable area around a button does not answer for the button.
+     */
     protected fun clickableWithText(node: SemanticsNode, text: String): SemanticsNode? {
-        if (node.config.getOrNull(SemanticsActions.OnClick) != null && hasText(node, text)) return node
-        return node.children.firstNotNullOfOrNull { clickableWithText(it, text) }
+        val inner = node.children.firstNotNullOfOrNull { clickableWithText(it, text) }
+        if (inner != null) return inner
+        val clickable = node.config.getOrNull(SemanticsActions.OnClick) != null
+        return if (clickable && hasText(node, text)) node else null
     }
 
     private fun texts(node: SemanticsNode): List<String> =
@@ -102,6 +109,18 @@
         repeat(600) { driver.layOut(activity.window.decorView); if (shows(text)) return; Thread.sleep(100); idle() }
         assertTrue("shows $text; shown: " + roots().flatMap { texts(it) }, shows(text))
     }
+
+    /** Taps the button that carries [text], and fails where a reader could not tap it. */
+    protected fun tap(text: String) {
+        // Laid out first, as in waitForText: what came since the last layout is to be found too.
+        driver.layOut(activity.window.decorView)
+        val button = roots().firstNotNullOfOrNull { clickableWithText(it, text) }
+            ?: throw AssertionError("nothing to tap with $text; shown: " + roots().flatMap { texts(it) })
+        // A disabled button keeps its click action, and invoking the action would run it all the same.
+        assertNull("$text is disabled", button.config.getOrNull(SemanticsProperties.Disabled))
+        val handled = button.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("the tap on $text was not handled", handled)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -115,7 +134,7 @@
         assertTrue(shows("Snacks for the second trimester"))
         assertTrue(shows("Week 13: talk to your midwife or doctor about anything that worries you."))
         // The previous week's button leads to that week's article (its interstitial trigger has no zone: no ad).
-        roots().firstNotNullOf { clickableWithText(it, "Week 12") }.config[SemanticsActions.OnClick].action!!.invoke()
+        tap("Week 12")
         waitForText("Folate, iron and the first cravings.")
     }
 }
@@ -133,16 +152,19 @@
         // Week 14 lies past the current week: a non-premium reader is asked for a rewarded video. With no
         // ad to fill it, the video ends unrewarded: the error screen shows, and its Close leaves the week locked.
         AppLovinStandIn.setFill(false)
-        roots().firstNotNullOf { clickableWithText(it, "Week 14") }.config[SemanticsActions.OnClick].action!!.invoke()
+        tap("Week 14")
         waitForText("Something went wrong")
-        roots().firstNotNullOf { clickableWithText(it, "Close") }.config[SemanticsActions.OnClick].action!!.invoke()
+        tap("Close")
         idle()
         assertTrue(!shows("Something went wrong"))
+        // The reader is back on week 13's article with nothing unlocked: only the reward earned below may unlock.
+        waitForText("Small meals that keep nausea away.")
+        val rewarded = GlobalContext.get().get<RewardedVideoCallback>() as RewardedVideoCallbackImpl
+        assertEquals(emptySet<Int>(), rewarded.unlockedWeeks.value)
         // Once an ad is there, a second tap asks again.
         AppLovinStandIn.setFill(true)
-        roots().firstNotNullOf { clickableWithText(it, "Week 14") }.config[SemanticsActions.OnClick].action!!.invoke()
+        tap("Week 14")
         idle()
-        val rewarded = GlobalContext.get().get<RewardedVideoCallback>() as RewardedVideoCallbackImpl
         // The zone's rewarded ad (the AppLovin stand-in's) plays to its end: the reward earned unlocks
         // the week and leaves for its article (week 14's nutrition article, which the sample data does not hold).
         repeat(30) { if (rewarded.unlockedWeeks.value.isEmpty()) idle() }
